When a search text or postal code is in force, the list stops agreeing with the data as soon as the data changes. Replacing all records shows every postal code again even though one is still chosen. An added record that matches the filter stays hidden. A removed record stays on screen and can still be tapped. A filter run still in flight can also publish results built before the change and bring old rows back. The search and postal choice should stay in force across every data change, and outdated results should never reach the screen.

Today the adapter keeps two references, mValues for the full set and mValuesFiltrados for what getCount, getItem and getView read. The two are the same object until PropiedadFilter publishes a result. After that they are separate lists. From then on, addAll, add, remove and clear each touch only mValues, or throw the filter result away, and none of them brings the filter back.

addAll points both references at the new list. Any search text or postal the user picked in the activity is then silently ignored. The spinner can say 28001 while rows from 08001 appear. add puts the record into mValues only, and its own comment admits the row shows "only while mValuesFiltrados is still the same object as mValues, otherwise after the next filter run". remove is worse: the record leaves mValues but stays in the separate filtered list. getItem(position) can then hand a caller a record the data no longer holds. That matters for the activity that calls getItem and then remove on the result.

There is also a thread problem. performFiltering reads the mValues field directly on the filter's worker thread, while add and remove change that same list on the main thread. A run that started before addAll can finish afterwards. publishResults then blindly assigns whatever list came back, replacing the fresh data with rows from the old set.

What I want is one rule: whenever mValues changes, the shown list is rebuilt from it with the last search and postal. Any background result that predates the change is dropped. To make that possible, the adapter has to remember the search text, because today only the postal survives, inside the filter object. filtrar will store it in a new mBusqueda field, which starts as the empty string.

I split the matching out of performFiltering into a package-level method on the filter. It takes the base list, the postal and the constraint, and returns the narrowed list. When the query is empty and the postal is mTodos, it returns the base list itself. It holds exactly the text search against the same property names, the same locale upper-casing, the same fallback to the unfiltered list when Util.filterlistByProps throws, and the same postal loop, now reading a parameter instead of mPostal. The only difference is that a null constraint is treated as an empty query instead of failing on toString.

For data changes, I run this matching at once on the calling thread rather than queueing another background run. A data change that only queued filter() would leave a window where the list shows the wrong rows, either the unfiltered new list or the stale filtered one. Running it immediately means getCount is right the moment addAll, add or remove returns. The cost is running the text match on the main thread for each add or remove. These are route lists of deliveries and pickups, so I expect that to be small. Typing in the search box still goes through the background filter, where responsiveness matters more.

A useful property follows from returning the base list unchanged when nothing narrows it. With no search and postal "Todos", the immediate rebuild gives mValuesFiltrados equal to mValues, the same object, exactly as the constructor and the old addAll left it. An adapter that is never filtered behaves as before, including getItems returning the live list. clear uses the same rebuild: mValues is empty, so the count drops to 0 at once, as the old comment promised.

For the background path, filtrar now takes a copy of mValues on the main thread. It hands that copy to the filter together with the postal and a generation number, in a small holder the worker reads through a volatile field. The worker never iterates a list the main thread is changing. The result it returns is wrapped with the same generation. The adapter bumps mGeneracion on every filtrar and on every immediate rebuild. publishResults, which runs on the main thread, ignores any result whose generation is not current. A run from before an addAll, or from an earlier keystroke, therefore cannot overwrite newer data.

I considered simply calling filter() again from addAll, add and remove. That keeps everything on the worker thread, but it does not close the race. Filter coalesces queued requests, and an older run can still publish first. Without a generation check that stale publish goes through. I also considered copying mValues inside performFiltering, but the copy itself would be taken on the worker thread while the main thread mutates the list, which is the same race. Taking the copy in filtrar, on the thread that owns the data, is the clean point.

Take an example. A postal of 28001 and an empty search are in force, so mValuesFiltrados holds only 28001 records. Now addAll is called with a fresh list of three records, at 28001, 08001 and 28001. Under the present lines getCount becomes 3 and the 08001 row appears. Under the new lines the rebuild keeps the two 28001 records and getCount is 2. Second example: with search "CALLE" active, add receives a record whose destinatario_domicilio contains CALLE. Today it stays hidden until the user types again. With the change it appears immediately. A record that does not match still stays hidden.

Edge cases: the generation comparison makes an exception inside the worker harmless too. Filter hands publishResults an empty FilterResults when performFiltering throws, whose values are null. Today that null would become mValuesFiltrados and break getCount. Now a null or outdated value is simply ignored. Filter can also start a queued run just after filtrar has replaced the holder for a newer request. That run then pairs the older constraint with the newer copy and generation, and passes the check. It is harmless, because the newer request's own run publishes after it and replaces it. If someone calls getFilter().filter() directly without filtrar, the worker falls back to the last holder, or to mValues and mPostal when none exists yet. Every caller in the program goes through filtrar, so I accept that.

Selection stays position-keyed, and positions still refer to the shown list. An immediate rebuild shifts positions just as a published filter result does. I only reword the comments on selectedItems and publishResults to say that both kinds of rebuild count. The activity that lists deliveries calls filtrar and then reads getItems to compute distinct postal codes. That call is still asynchronous, as before, so its timing is unchanged.

The holder types Origen and Resultado go at the adapter level as static nested classes, because an inner class like PropiedadFilter cannot declare static nested classes. The class header, the mValuesFiltrados field comment, and the addAll, add and clear comments all describe the old "hidden until next filtering" behaviour, and they are rewritten to match.

A test should pin down several things. After filtrar with a postal and a published result, addAll keeps only that postal's records. add of a matching record raises getCount by one, and add of a non-matching one does not. remove drops the row from getItem positions. A result published after addAll with an older generation leaves the list untouched. With no filter ever set, getItems returns the very list passed to addAll.

@@ -2,8 +2,10 @@
  * Binds delivery and pickup records to list rows and narrows them with a text search and a
  * postal-code choice. Two list references are kept: mValues is the full set and mValuesFiltrados
  * is what getCount, getItem and getView read, so every position the adapter hands out is a
- * position in the filtered list. PropiedadFilter rebuilds mValuesFiltrados from mValues on a
- * background thread and publishes it back, after which the list redraws. A position-keyed
+ * position in the filtered list. PropiedadFilter rebuilds mValuesFiltrados from a copy of mValues
+ * on a background thread when filtrar is called and publishes it back, after which the list
+ * redraws; addAll, add, remove and clear run the same matching at once on the calling thread with
+ * the last search and postal, so the shown list always agrees with the data. A position-keyed
  * selection set is kept alongside, while the highlight each row shows comes from the record's own
  * "selected" field.
  */
@@ -44,17 +46,29 @@
 	 */
 	public List<Record> mValues;
 	/**
-	 * Records currently shown; this is the same object as mValues until a filter result is
-	 * published, after which it is a separate list, and add or remove on mValues stays hidden
-	 * until the next filtering.
+	 * Records currently shown; this is the same object as mValues while no search text or postal
+	 * narrows it, and otherwise a separate list that addAll, add, remove and clear rebuild at once
+	 * with the last search and postal, so a data change never shows or hides rows against the
+	 * filter.
 	 */
 	public List<Record> mValuesFiltrados;
 	int mTextViewResourceId;
 	/**
-	 * Positions toggled on; only true entries are ever stored, so its size is the number of
-	 * selected positions.
+	 * Positions toggled on, as positions in the shown list; only true entries are ever stored, so
+	 * its size is the number of selected positions. Rebuilding the shown list, by filtrar or by a
+	 * data change, does not move them.
 	 */
 	private SparseBooleanArray selectedItems;
+	/**
+	 * Last search text passed to filtrar; data changes reapply it together with the filter's
+	 * postal.
+	 */
+	private String mBusqueda = "";
+	/**
+	 * Bumped on every filtering request, background or immediate; a background result carrying an
+	 * older value was built before a later change or request and is dropped.
+	 */
+	private int mGeneracion = 0;
 
 	public EntregasAdapter(Activity context, int textViewResourceId, List<Record> objects) {
 		super(context, textViewResourceId, objects);
@@ -66,16 +80,15 @@
 	}
 
 	/**
-	 * Sustituye la lista de valores y la lista filtrada por la indicada
+	 * Sustituye la lista de valores por la indicada y vuelve a aplicar el filtro vigente
 	 * 
 	 * @param pRecords nuevos valores
 	 */
 	public void addAll(List<Record> pRecords) {
-		// Both references point at the given list, dropping any earlier filter result; the list
-		// held by ArrayAdapter itself is not touched here.
+		// The full list becomes the given one and the shown list is rebuilt from it with the last
+		// search and postal; the list held by ArrayAdapter itself is not touched here.
 		mValues = pRecords;
-		mValuesFiltrados = pRecords;
-		notifyDataSetChanged();
+		reaplicarFiltro();
 	}
 
 	@Override
@@ -85,10 +98,9 @@
 		// has been replaced.
 		super.clear();
 		mValues.clear();
-		// Pointing the shown list back at mValues discards any stale filter result, so getCount
-		// drops to 0 at once.
-		mValuesFiltrados = mValues;
-		notifyDataSetChanged();
+		// Rebuilding the shown list from the now empty mValues drops getCount to 0 at once and
+		// discards any background result still pending.
+		reaplicarFiltro();
 	}
 
 	@Override
@@ -108,15 +120,29 @@
 
 	@Override
 	public void add(Record item) {
-		// Only the full list changes; the row shows at once only while mValuesFiltrados is still
-		// the same object as mValues, otherwise after the next filter run.
+		// The record joins the full list and the shown list is rebuilt, so it shows at once when it
+		// matches the current search and postal, and stays hidden when it does not.
 		mValues.add(item);
-		notifyDataSetChanged();
+		reaplicarFiltro();
 	}
 
 	@Override
 	public void remove(Record item) {
+		// Rebuilding also takes the record out of a separate filtered list, so it cannot linger on
+		// screen after it has left mValues.
 		mValues.remove(item);
+		reaplicarFiltro();
+	}
+
+	/**
+	 * Rebuilds the shown list from mValues with the last search and postal on the calling thread,
+	 * so getCount is right as soon as a data change returns. Bumping the generation drops any
+	 * background result started before the change.
+	 */
+	private void reaplicarFiltro() {
+		PropiedadFilter lFilter = getFilter();
+		mGeneracion++;
+		mValuesFiltrados = lFilter.filtrarLista(mValues, lFilter.mPostal, mBusqueda);
 		notifyDataSetChanged();
 	}
 
@@ -416,12 +442,49 @@
 	}
 
 	/**
-	 * The postal is set before filter() starts the background run, so that run reads the new
-	 * value.
+	 * Copy of the full list handed to a background run, with the postal and generation it was
+	 * requested with.
+	 */
+	static class Origen {
+
+		final List<Record> registros;
+		final String postal;
+		final int generacion;
+
+		Origen(List<Record> pRegistros, String pPostal, int pGeneracion) {
+			registros = pRegistros;
+			postal = pPostal;
+			generacion = pGeneracion;
+		}
+	}
+
+	/**
+	 * Filtered list produced by a background run, tagged with the generation of the copy it was
+	 * built from.
+	 */
+	static class Resultado {
+
+		final List<Record> registros;
+		final int generacion;
+
+		Resultado(List<Record> pRegistros, int pGeneracion) {
+			registros = pRegistros;
+			generacion = pGeneracion;
+		}
+	}
+
+	/**
+	 * Keeps the postal and the search for later data changes, then hands the background run a copy
+	 * of mValues taken here on the main thread, so an add or remove during the run cannot disturb
+	 * it.
 	 */
 	public void filtrar(String pPostal, String pSearch) {
-		getFilter().setPostal(pPostal);
-		getFilter().filter(pSearch);
+		PropiedadFilter lFilter = getFilter();
+		lFilter.setPostal(pPostal);
+		mBusqueda = pSearch;
+		mGeneracion++;
+		lFilter.prepararOrigen(new ArrayList<Record>(mValues), pPostal, mGeneracion);
+		lFilter.filter(pSearch);
 	}
 
 	@Override
@@ -439,21 +502,49 @@
 		 */
 		public static final String mTodos = "Todos";
 		protected String mPostal = mTodos;
+		/**
+		 * Data for the next background run, set by filtrar on the main thread right before each
+		 * request; volatile so the worker thread sees the latest copy.
+		 */
+		private volatile Origen mOrigen;
 
 		public void setPostal(String pPostal) {
 			mPostal = pPostal;
 		}
 
-		@SuppressWarnings("unchecked")
+		void prepararOrigen(List<Record> pRegistros, String pPostal, int pGeneracion) {
+			mOrigen = new Origen(pRegistros, pPostal, pGeneracion);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence pConstraint) {
 			FilterResults lResult = new FilterResults();
-			// The query is upper-cased with the device locale before matching; an empty query
-			// skips text matching and keeps the full list.
-			String constraint_find = pConstraint.toString().toUpperCase(Locale.getDefault());
-			// Filtering always starts from mValues, so both narrowing and widening the query work
-			// from the full set.
-			List<Record> filt = mValues;
+			// The run works on the copy and postal handed over by filtrar, so the main thread can
+			// change mValues meanwhile; without such a copy it reads mValues and mPostal directly.
+			Origen lOrigen = mOrigen;
+			List<Record> lBase = lOrigen != null ? lOrigen.registros : mValues;
+			String lPostal = lOrigen != null ? lOrigen.postal : mPostal;
+			int lGeneracion = lOrigen != null ? lOrigen.generacion : mGeneracion;
+
+			List<Record> lLista = filtrarLista(lBase, lPostal, pConstraint);
+			lResult.count = lLista.size();
+			lResult.values = new Resultado(lLista, lGeneracion);
+			return lResult;
+		}
+
+		/**
+		 * Applies the text search and then the postal to pBase, returning pBase itself when
+		 * neither narrows it. It runs on whichever thread calls it: the worker thread for filtrar,
+		 * the main thread for data changes.
+		 */
+		@SuppressWarnings("unchecked")
+		List<Record> filtrarLista(List<Record> pBase, String pPostal, CharSequence pConstraint) {
+			// The query is upper-cased with the device locale before matching; a missing or empty
+			// query skips text matching and keeps the full list.
+			String constraint_find = pConstraint == null ? "" : pConstraint.toString().toUpperCase(Locale.getDefault());
+			// Filtering always starts from the full set given, so both narrowing and widening the
+			// query work from all records.
+			List<Record> filt = pBase;
 
 			if (Util.isNotEmpty(constraint_find)) {
 				try {
@@ -469,9 +560,9 @@
 			}
 
 			// Postal narrowing runs after the text search and keeps records whose postal
-			// Util.getBoolean accepts against mPostal; for example, query "CALLE" with postal
+			// Util.getBoolean accepts against pPostal; for example, query "CALLE" with postal
 			// "28001" leaves only text matches in 28001.
-			if (!mTodos.equals(mPostal)) {
+			if (!mTodos.equals(pPostal)) {
 				// Recorre la lista filtrada y guarda en una nueva los elementos del postal seleccionado
 				List<Record> filt2 = new ArrayList<Record>();
 				int l = filt.size();
@@ -479,25 +570,26 @@
 				for (int i = 0; i < l; i++) {
 					Record m = filt.get(i);
 
-					if (Util.getBoolean(m.getAsString("postal"), mPostal, true))
+					if (Util.getBoolean(m.getAsString("postal"), pPostal, true))
 						filt2.add(m);
 				}
-				lResult.count = filt2.size();
-				lResult.values = filt2;
-			} else {
-				lResult.count = filt.size();
-				lResult.values = filt;
-			}
-			return lResult;
-		}
-
-		@SuppressWarnings("unchecked")
+				return filt2;
+			}
+			return filt;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Runs on the main thread and replaces the shown list; positions from then on,
-			// including those held in selectedItems, refer to this new list.
-			mValuesFiltrados = (List<Record>) results.values;
+			// Runs on the main thread. A result whose generation is not the current one was built
+			// before a later data change or request and is dropped, so it cannot bring back old
+			// rows; otherwise it replaces the shown list, and positions from then on, including
+			// those held in selectedItems, refer to this new list.
+			Resultado lResultado = (Resultado) results.values;
+			if (lResultado == null || lResultado.generacion != mGeneracion) {
+				return;
+			}
+			mValuesFiltrados = lResultado.registros;
 			notifyDataSetChanged();
 		}
 	}
